The notice-service test only covers a server that has one post, so nothing checks what the service does when the server's notice list is empty. Add a case showing that a fetch from an empty server posts no notification, so a blank or bogus notice cannot slip through.

The one notice test logs in through call and sends a post. It builds the NotificationService from the intent that WXEntryActivity starts, then runs the private getNotification through reflection. After that it reads notification 0 from the shadow NotificationManager. This shows that one post becomes notification 0, with the poster's name as title and the post as text. It says nothing about the empty case. setUp stops and restarts CommunityServer, so every test begins with a server that has no posts. The most common real fetch is probably the one that finds nothing new. If the service built a notification with a null title or text from an empty list, no test would notice.

The new case skips the login and post and keeps everything else. It builds the service the same way, runs one fetch and checks that the shadow manager's getAllNotifications() is empty. Checking the whole list is stronger than probing getNotification(0), because it also catches a notification posted under some other id. Both tests now need the reflective three-line fetch, so I move it into a small private helper. The first test's comment about the timer goes onto that helper. I keep the fetch reflective and don't start the timer. The timer fires once per notification_interval of an hour, and waiting on it would make the test depend on scheduling.

Example: with one post "A new wave tonight" on the server, the fetch still posts a notification whose EXTRA_TEXT is "A new wave tonight". Nothing changes in the existing test except that the fetch goes through the helper. With a freshly restarted server and no posts, the existing lines never check anything. The new lines require that the manager holds zero notifications after the fetch.

The existing test reads the notification right after the invoke, so the fetch probably posts synchronously, and the new assertion needs no waitFor. The Method import stays in use inside the helper, and no new imports are needed.

@@ -98,10 +98,7 @@
 		call("/post/send", "sid=" + sid + "&content=A+new+wave+tonight");
 		Intent started = Shadows.shadowOf(Robolectric.buildActivity(WXEntryActivity.class).setup().get()).getNextStartedService();
 		NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
-		// The timer fetches every notification_interval (an hour): the fetch it runs is called here.
-		Method fetch = NotificationService.class.getDeclaredMethod("getNotification");
-		fetch.setAccessible(true);
-		fetch.invoke(service);
+		fetchNotices(service);
 		Notification n = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
 		// The title comes from the poster's account and the text from the post; tapping the
 		// notification reopens WXEntryActivity.
@@ -109,4 +106,20 @@
 		assertEquals("A new wave tonight", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(WXEntryActivity.class.getName(), Shadows.shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void theNoticeServiceShowsNothingWhenTheServerHasNoPosts() throws Exception {
+		// setUp left the server empty, so the fetched notice list has no line to show.
+		Intent started = Shadows.shadowOf(Robolectric.buildActivity(WXEntryActivity.class).setup().get()).getNextStartedService();
+		NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
+		fetchNotices(service);
+		assertTrue(Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+	}
+
+	/** The timer fetches every notification_interval (an hour): the fetch it runs is called here. */
+	private static void fetchNotices(NotificationService service) throws Exception {
+		Method fetch = NotificationService.class.getDeclaredMethod("getNotification");
+		fetch.setAccessible(true);
+		fetch.invoke(service);
+	}
 }
